A cart product row can only tell its owner that it was tapped. A screen that wants a shortcut on a product, such as offering removal without opening it, gets nothing from a long press, because holding the row and letting go is just another tap.

Let an owner ask for long presses on a row and learn which product was held. The owner should be able to decline a press, which then counts as a normal tap. Turning this on or off for an otherwise unchanged product must register as a change of the row. Owners that do not ask keep today's behaviour.

The row has one way to talk back to its owner. `bindView` installs a handler on `binding.root` through `setOnSingleClickListener`, and that handler calls `listener.onClick(viewModel)`. `EventListener` declares `onClick` and nothing else, so a long press has no route out of the row. The gap is in the row itself: the owner supplies the listener but has no access to the root view from there.

The obvious place for a second callback is `EventListener`. A new abstract method would break the cart detail fragment, which builds the row with an anonymous `EventListener` object. A method with a default body would compile, but the row could not tell whether the owner had overridden it. It would have to install a long-press handler on every row, and accessibility services would then offer a long-press action that does nothing on most screens. I want the row to know whether long presses are wanted at all.

So I take a separate optional listener, `longClickListener`, as the last constructor parameter with `null` as its default. Its presence is the switch, which avoids a Boolean flag that could disagree with an unimplemented method. The fragment passes its arguments by name, at least for `listener`, and a trailing parameter with a default leaves that call valid. I declare `LongClickListener` as a plain nested interface beside `EventListener`, so both callbacks are written in the same way.

`onLongClick` returns a Boolean, which the row hands straight back to the platform. When it is true, the view treats the press as finished, and releasing the finger does not also produce a click. When it is false, the release is still handled as a click, so `listener.onClick(viewModel)` runs as it does for a tap. That lets an owner refuse the shortcut for some products, for example discounted ones, without leaving the row dead under the finger. A callback returning nothing would force the row to pick one answer for every product.

The absent case needs care because row views are reused, as the comment on `bindView` already says of the optional blocks. A view that last served a row with a long-press handler must not keep it when the next row has none. Passing `null` to `setOnLongClickListener` is not enough by itself: that method marks the view as long-clickable whatever it is given. I therefore clear the handler first and then set `isLongClickable` to false. In the opposite order, the view would end up long-clickable with nothing behind it.

The comparison values have to change as well. `comparableContents` offers seven view model fields, and the list adapter probably skips rebinding when the old and new lists are equal. If an owner replaced a row with one for the same product that now accepts long presses, all seven values would match and the view could keep its old wiring. I add `longClickListener != null` as an eighth value. The header comment says that there are seven fields and that `bindView` reads those same fields, so it has to describe the extra value too.

I compare only the presence of the listener, not the listener object. Owners tend to create these as anonymous objects each time they build the list, as the fragment does for `EventListener`, and such an object equals only itself. Comparing it would make every row look changed on every refresh. The cost is that a replaced listener may not take effect on a row that is otherwise equal. That is already true of `listener`, which is not in the list either. An implementation should therefore act on the view model it receives and not on state captured when it was created.

Take a product with title "Espresso" and quantity 2. Today, holding its row and releasing gives one `onClick` call with that view model, and the comparison list ends with `serviceType`. Built the same way afterwards, the row gives the same `onClick` call, and its list gains a final `false`. Built with a long-press listener that returns true, the same gesture gives one `onLongClick` call and no `onClick`, and the list ends with `true`. If that listener returns false, `onLongClick` is called first and `onClick` follows on release.

I keep the long-press wiring in a small private function, `bindLongClick`, called right after the tap handler is set. `bindView` already has several branches, and the ordering of the two calls in the absent case deserves its own comment. The tap handler stays as it is, so whatever `setOnSingleClickListener` does about repeated taps still applies to taps and not to long presses.

Tests should pin down the comparison first: two rows over one view model have equal contents when both lack the listener or both have different listener objects, and unequal contents when only one has it. With an inflated binding, `performLongClick` should report the bound view model when a listener is present. Binding a row without a listener to the same view afterwards should leave `isLongClickable` false and the earlier listener uncalled. A last case should check that `onClick` still arrives for an ordinary click when a long-press listener is present.

@@ -1,8 +1,9 @@
 /*
  * Shows one cart product row, filled from a CartDetailItemViewModel, and reports taps to an
- * EventListener supplied by the owner. The view model id is the identifier. The seven fields in
- * comparableContents are the values offered for comparison, and bindView reads those same fields,
- * so a field added to the row should be added in both places.
+ * EventListener supplied by the owner. An owner that also wants long presses supplies a
+ * LongClickListener. The view model id is the identifier. comparableContents offers seven view
+ * model fields for comparison, and bindView reads those same fields, so a field added to the row
+ * should be added in both places. The eighth value is whether the row accepts long presses.
  */
 package app.post.android.cashier.cart.detail.listitem
 
@@ -19,6 +20,7 @@
 class CartDetailItemListItem(
     private val viewModel: CartDetailItemViewModel,
     private val listener: EventListener,
+    private val longClickListener: LongClickListener? = null,
 ) : AbstractBindingItem<ListItemCartProductBinding>(), DiffableListItemType {
 
     override fun itemIdentifier(): Any {
@@ -34,6 +36,8 @@
             viewModel.isDiscount,
             viewModel.title,
             viewModel.serviceType,
+            // Only the presence counts: owners may create a new listener object for every list.
+            longClickListener != null,
         )
     }
 
@@ -45,7 +49,8 @@
 
     /**
      * Each optional block is set to visible or gone in both branches, because a recycled row may
-     * still show the state of the product it held before.
+     * still show the state of the product it held before. The long-press handler is likewise set or
+     * cleared on every bind.
      */
     override fun bindView(binding: ListItemCartProductBinding, payloads: List<Any>) {
         binding.tvTitle.text = viewModel.title
@@ -74,6 +79,23 @@
         binding.root.setOnSingleClickListener {
             listener.onClick(viewModel)
         }
+        bindLongClick(binding)
+    }
+
+    /**
+     * Without a LongClickListener the row must not be long-clickable at all, so that accessibility
+     * services do not offer an action that does nothing.
+     */
+    private fun bindLongClick(binding: ListItemCartProductBinding) {
+        if (longClickListener != null) {
+            binding.root.setOnLongClickListener {
+                longClickListener.onLongClick(viewModel)
+            }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it after.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
     }
 
     override fun createBinding(
@@ -87,4 +109,16 @@
         fun onClick(itemViewModel: CartDetailItemViewModel)
     }
 
+    /**
+     * Receives long presses on the row. A replaced listener may not reach a row whose contents are
+     * otherwise equal, so implementations should rely on the view model they are given.
+     */
+    interface LongClickListener {
+        /**
+         * Returns true if the long press was handled. If it returns false, releasing the row still
+         * counts as a tap and is reported to EventListener.onClick.
+         */
+        fun onLongClick(itemViewModel: CartDetailItemViewModel): Boolean
+    }
+
 }
